The car health screen decides in several places that sensor 257 is the MIL status rather than an ordinary reading, and each place repeats the bare number. Turning a MIL status name into a value, with UNAVAILABLE for missing or unknown names, is also written out twice: once for live results and once for values restored from preferences. The two copies have already drifted in how they handle a missing value. Both should share one definition of the MIL sensor and one way of reading its status, with no visible change to the screen.

Sensor 257 has a special meaning in this class: its value is the name of a MILStatus constant, not a reading to show on the status page. That meaning appears as the literal 257 in three methods. updatePIDList looks it up with pidResults.get(257) and skips it with key!=257 while copying readings. formatPIDResults skips it with key!=257. retrieveLastUpdated branches on sensorId!=257. None of these sites names the number, so a reader has to work out from nearby comments that they all refer to the same sensor.

Converting the status name to a MILStatus is duplicated as well. updatePIDList starts from UNAVAILABLE, checks the response for null, then calls MILStatus.valueOf inside a try that turns IllegalArgumentException back into UNAVAILABLE. retrieveLastUpdated does the same valueOf and catch, but it avoids null differently: it asks getString for MILStatus.UNAVAILABLE.toString() as the default and relies on valueOf parsing that back. The two copies reach the same results by different routes. If anyone changes one, say to treat an unexpected name differently, the live path and the restored path would disagree about the icon.

I want a named constant for the sensor id and a private static helper that takes a possibly null name and returns a MILStatus. The helper returns UNAVAILABLE for null. Otherwise it returns valueOf of the name, or UNAVAILABLE when valueOf throws IllegalArgumentException. The null check has to stay inside the helper, because valueOf(null) throws NullPointerException, which the catch would not absorb. updatePIDList then needs one line to set latestMILStatus. retrieveLastUpdated can pass null as the getString default and let the helper handle the missing case, instead of round-tripping through toString.

I also considered wrapping the skip test in a small predicate that every loop calls. With only a one-sided comparison at each site, that adds a method without making anything clearer. Comparing against a named constant reads just as plainly. The loop bodies stay as they are, and only the literal changes. I am leaving formatPIDResults' Javadoc alone, since "skipping 257" is still literally true once the constant holds that value.

Results should not change. Take a live map of {257 → null, 12 → "40"}. Today get(257) is null, so latestMILStatus stays UNAVAILABLE and latestPIDResults becomes {12 → "40"}. With the helper, null gives UNAVAILABLE, and the loop skips the key equal to MIL_STATUS_SENSOR_ID, so the map is again {12 → "40"}. Take saved preferences where sensorId_1 is 257 and sensorIdValue_1 is absent. Today getString returns UNAVAILABLE.toString(), and valueOf turns that into UNAVAILABLE, or throws and is caught as UNAVAILABLE if MILStatus overrides toString. Afterwards getString returns null, and the helper gives UNAVAILABLE. A stored name like "xyz" gives UNAVAILABLE on both paths, before and after.

One path changes slightly. If a saved value somehow came back null, retrieveLastUpdated would throw a NullPointerException today. With the helper it yields UNAVAILABLE. SharedPreferences does not really keep null strings, so this is unlikely to be reachable. Either way it matches what the live path already does. The unboxing comparisons in formatPIDResults and the autoboxed get in updatePIDList behave the same against an int constant as against the literal.

The comments need to follow the code. The note in updatePIDList about sensor 257 should refer to the MIL status sensor. The one in retrieveLastUpdated should say that a missing or unknown name becomes UNAVAILABLE, since the helper now handles the missing case directly. The stored preference keys and the numeric id sent by the device stay exactly as they are. MILStatus is presumably in this package, since the file uses it without an import, so nothing new has to be imported.

A test should check the helper with null, an unknown name and each real constant name. It should also check that updatePIDList and retrieveLastUpdated both leave sensor 257 out of the readings passed to the status fragment while setting the MIL status from it.

@@ -63,6 +63,12 @@
 
 public class CarHealthFragment extends AbstractNavigationFragment
 {
+    /**
+     * Sensor id whose value is the MIL status as an enum name rather than a reading; it is kept
+     * out of every PID map shown on the status page.
+     */
+    private static final int             MIL_STATUS_SENSOR_ID              = 257;
+
     /**
      * Day/month/year followed by a 12-hour clock time with an AM/PM marker.
      */
@@ -425,17 +431,8 @@
 
     private void updatePIDList(HashMap<Integer, String> pidResults)
     {
-    	// sensor 257 carries the MIL status rather than a PID value
-    	String milStatusResponse=pidResults.get(257);
-    	latestMILStatus = MILStatus.UNAVAILABLE;
-    	if (milStatusResponse != null)
-        {
-    		try {
-    			latestMILStatus = MILStatus.valueOf(milStatusResponse);
-    		} catch (IllegalArgumentException e) {
-    			latestMILStatus = MILStatus.UNAVAILABLE;
-    		}
-        }
+    	// the MIL status sensor carries the MIL status rather than a PID value
+    	latestMILStatus = parseMILStatus(pidResults.get(MIL_STATUS_SENSOR_ID));
     	//update the mil icon
     	updateMILStatus(latestMILStatus);
 
@@ -443,7 +440,7 @@
     	// MIL value never shows as a reading.
     	latestPIDResults=new HashMap<Integer, String>();
     	for(int key: pidResults.keySet()){
-    		if(key!=257){
+    		if(key!=MIL_STATUS_SENSOR_ID){
     			latestPIDResults.put(key, pidResults.get(key));
     		}
     	}
@@ -465,7 +462,7 @@
 		{
 			Integer key = (Integer) keysIterator.next();
 			
-			if(key!=257){
+			if(key!=MIL_STATUS_SENSOR_ID){
 				try{
 					String value=PIDMappings.formatSensorValue(key, pidResults.get(key));
 					pids.put(key, value);
@@ -479,6 +476,26 @@
 		return pids;
     }
 
+
+    /**
+     * Turns a stored or received MIL status name into a MILStatus; a null or unknown name gives
+     * UNAVAILABLE.
+     */
+    private static MILStatus parseMILStatus(String milStatusName)
+    {
+        if (milStatusName == null)
+        {
+            return MILStatus.UNAVAILABLE;
+        }
+        try
+        {
+            return MILStatus.valueOf(milStatusName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return MILStatus.UNAVAILABLE;
+        }
+    }
 
     private void updateMILStatus(MILStatus milStatus)
     {
@@ -587,16 +604,12 @@
         latestPIDResults =new HashMap<Integer, String>();
         for(int i=1;i<=pidCount;i++){
         	int sensorId=prefs.getInt("sensorId_"+i, 0);
-        	// Sensor 257 holds the saved MIL status as an enum name, and an unknown name becomes
-        	// UNAVAILABLE; every other sensor becomes a reading.
-        	if(sensorId!=257){
+        	// The MIL status sensor holds the saved MIL status as an enum name, and a missing or
+        	// unknown name becomes UNAVAILABLE; every other sensor becomes a reading.
+        	if(sensorId!=MIL_STATUS_SENSOR_ID){
         		latestPIDResults.put(sensorId,prefs.getString("sensorIdValue_"+i, "") );
         	}else{
-        		try {
-        			latestMILStatus =MILStatus.valueOf(prefs.getString("sensorIdValue_"+i, MILStatus.UNAVAILABLE.toString()));
-        		} catch (IllegalArgumentException e) {
-        			latestMILStatus = MILStatus.UNAVAILABLE;
-        		}
+        		latestMILStatus =parseMILStatus(prefs.getString("sensorIdValue_"+i, null));
         	}
         }
 
